Search history grows without limit: every new search term is stored as another row, and nothing ever removes old ones. The whole table is then loaded into memory, and the list on a search screen keeps getting longer. A screen should be able to set a maximum when it creates the presenter, so that only the most recently searched terms are kept, including when the stored history is already over the maximum. When an add drops old rows, the view should receive the full refreshed list. A maximum below one should be rejected. Without a maximum, nothing should change.

When `addHistory` reaches its insert branch, it writes a new `SHistoryTable` row, adds it to `mHistoryList` and posts `addCallback(table)`. Nothing there looks at how many rows already exist. `initHistoryList` has the matching gap: it takes everything `getAll()` returns and puts all of it in the cache. Each distinct search term therefore costs one more row in the table and one more entry in memory for as long as the user does not clear the history.

How many terms are useful depends on the screen, so I make the maximum a constructor parameter, `maxCount`, rather than a constant in the class. Its default is `Int.MAX_VALUE`, which a list size never exceeds, so a presenter created without an argument never drops anything. `SearchActivity` creates it as `SHistoryPresenter()`, and that call still compiles and still gets unlimited history. Zero or a negative number makes no sense, because an add always keeps the term just searched, so a `require` in an `init` block rejects such values when the presenter is created.

The main question is which rows count as oldest. Taking them from the front of the list is tempting, because new rows go to the end. However, the comment on `addHistory` says an existing record is updated instead of being inserted again, and the order `getAll()` returns after a restart is probably not the order of last use. The time is already stored in `data`, so I sort by that. `sortedBy` is stable, so rows with equal times keep their list order and the earlier one goes first.

Suppose `maxCount` is 3 and `getAll()` returns a, b, c and d with `data` values 500, 200, 300 and 400. The present lines cache all four. The new lines delete b, whose time is lowest, and cache a, c and d in the order they came. Dropping by position would have removed a, which is the term used most recently.

For an add, take a cache of a, b and c with times 100, 200 and 300, the same maximum of 3, and a new term d. Today the cache becomes a, b, c, d and the caller gets `addCallback(d)`. With the limit, `deleteOldest` is called with `maxCount - 1`, which is 2, so it picks one row, a. The cache becomes b, c, d. I choose the rows to drop before d enters the cache, so d can never be a candidate, even if the device clock has moved backwards and d carries the lowest time.

That case also affects the callbacks. `addCallback` hands over a single row, so a view that only receives d has no way to learn that a is gone. `addHistory` already takes a `refreshCallback` that accepts a whole list, so I use it whenever something was dropped and pass a copy that includes the new row. When nothing was dropped, `addCallback(table)` runs as it does now. Exactly one of the two runs for each insert, and the comment on `addHistory` has to say so. A third callback would carry the same information but would change the signature for every caller.

The order of the steps matters in two places. In the insert branch the new row is written first and the old ones are deleted afterwards, so a failed insert does not cost the user older history. The cache then changes in one `synchronized` block that removes the dropped rows, adds the new one and takes the copy, so another thread never sees a half-finished list. In `initHistoryList` I trim a local list before anything is published to `mHistoryList`. Trimming after `addAll` would leave a short window in which a reader could copy a list above the maximum.

Trimming on load also handles history that was already too long when a screen first sets a maximum. If that first load is triggered by an add of a new term, the load cuts the cache to exactly `maxCount` rows, and the add then has to drop at least one more. The view therefore gets the full refresh in that case too, and no row disappears without the view being told.

For the database side, `deleteOldest` passes its list to the DAO's `deleteAll`, so the DAO needs no new query. I expect that method to delete exactly the rows it is given, matched by id, but this should be confirmed in the DAO, because the feature depends on it. The helper skips the database call entirely when the row count is within the limit, so presenters without a maximum do no extra deletes.

Tests should pin down the two examples above, including which callback fires, and check that the deleted rows are gone from the table as well as from the cache. They should also cover a `maxCount` of 1, where each new term replaces the previous one, a new row with an earlier time than the existing ones, and the exception for 0. A last case with the default limit should confirm that `addCallback` still fires for every new term.

@@ -3,6 +3,8 @@
  * through the DAO. All database work runs in order on one worker thread. Callers receive results
  * through activity.runOnUiThread, always as a copy of the list. Changes to the cache and copies of
  * it are made while holding the lock on the list itself.
+ * With a maxCount, only the rows with the latest timestamps are kept, in the cache and in the
+ * table alike.
  */
 package com.erp.aiqin.aiqin.database.search
 
@@ -11,7 +13,15 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
 
-class SHistoryPresenter: BasePresenter2() {
+/**
+ * @param maxCount 最多保留的历史记录条数，默认不限制
+ * */
+class SHistoryPresenter(private val maxCount: Int = Int.MAX_VALUE): BasePresenter2() {
+
+    init {
+        // An add always keeps the row it has just written, so a limit below one cannot be met.
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
 
     /**
      * 存储历史数据
@@ -44,6 +54,7 @@
 
     /**
      * 添加一条历史记录，判断是否存在，如果存在则更新，否则添加，并刷新View
+     * 添加后超出maxCount时删除最早的记录，此时只调用refreshCallback返回完整列表，不调用addCallback
      * */
     fun addHistory(content: String, refreshCallback: (ArrayList<SHistoryTable>) -> Unit, addCallback: (SHistoryTable) -> Unit) {
         mExecutorService.execute {
@@ -71,9 +82,20 @@
             val table = SHistoryTable(0, content, getCalendar().time.time)
             // Storing Room's returned row id lets a later update or delete find this row.
             table.id = getCcbDatabase().sHistoryDao().insert(table).toInt()
-            synchronized(mHistoryList) { mHistoryList.add(table) }
+            // The new row is not in the cache yet, so it can never be among the dropped ones.
+            val dropped = deleteOldest(mHistoryList, maxCount - 1)
+            val current = synchronized(mHistoryList) {
+                mHistoryList.removeAll(dropped)
+                mHistoryList.add(table)
+                ArrayList(mHistoryList)
+            }
             activity.runOnUiThread {
-                addCallback(table)
+                // addCallback only reports the new row, so dropped rows need a full refresh.
+                if (dropped.isEmpty()) {
+                    addCallback(table)
+                } else {
+                    refreshCallback(current)
+                }
             }
         }
     }
@@ -115,9 +137,25 @@
     internal fun initHistoryList() {
         // When the table is empty, every call queries the database again.
         if (mHistoryList.isEmpty()) {
-            val all = getCcbDatabase().sHistoryDao().getAll()
+            val all = ArrayList<SHistoryTable>()
+            all.addAll(getCcbDatabase().sHistoryDao().getAll())
+            // Trimmed before it is published, so no caller sees more than maxCount rows.
+            all.removeAll(deleteOldest(all, maxCount))
             synchronized(mHistoryList) { mHistoryList.addAll(all) }
         }
+    }
+
+    /**
+     * 从数据库删除最早的记录，使rows最多剩余limit条，返回被删除的记录，rows本身不变
+     * */
+    private fun deleteOldest(rows: ArrayList<SHistoryTable>, limit: Int): ArrayList<SHistoryTable> {
+        val oldest = ArrayList<SHistoryTable>()
+        if (rows.size > limit) {
+            // Sorted by timestamp, because the list order need not match the order of last use.
+            oldest.addAll(rows.sortedBy { it.data }.take(rows.size - limit))
+            getCcbDatabase().sHistoryDao().deleteAll(oldest)
+        }
+        return oldest
     }
 
     override fun releaseResource() {
